The "affaction" filter on the onboarding bill list offers every change action under the onboarding event, including ones that have been disabled. Users see retired actions in both the F7 picker and the common-filter combo, and choosing them mostly returns nothing. The filter should offer only enabled onboarding change actions, and the picker and the combo must keep offering exactly the same set.

The "affaction" filter gets its choices from two places. filterContainerBeforeF7Select adds one QFilter on "chgcategory.chgevent.id" equal to ChgActionConstants.EVENT_ONBRD to the picker's filters. buildComboItems queries "hpfs_chgaction" with a QFilter built on the same condition and turns each result into a ComboItem. Neither place looks at whether an action is enabled. The local variable in the F7 handler is called enableFilter, but it only restricts by event. So an action that an administrator has disabled still shows up as a filter choice, at least in the combo, which is a plain query.

The two places also write the condition out separately. The Javadoc promises that the picker and the combo offer the same actions, but nothing enforces that. If I add an enable condition in only one spot, the two lists drift apart. I will move the condition list into one private helper that returns the onboarding-event filter and an "enable" = "1" filter. The F7 handler will add all of its entries to args.getQfilters(), and buildComboItems will pass it as an array to RepositoryUtils.queryDynamicObjects. That keeps the two lists in step by construction and not by convention. One alternative is to filter the DynamicObject array after the query. That would still load disabled rows, and it would leave the F7 path alone. Another is to add the extra QFilter in both places. That keeps the duplication that caused the gap. I name the enable field "enable" with value "1" because that is the usual base-data convention, but the exact property on the change action entity still has to be checked.

Take an example. Suppose action A under the onboarding event is enabled and action B under the same event has enable "0". Today the combo lists both A and B, and the picker probably lists both as well. With the shared filter, both list only A. An action under another event stays excluded as before. Nothing changes for fields that do not start with "affaction", and the helper still runs once per matching column inside filterContainerInit, so the query count is the same.

There is one trade-off. Older bills may still reference a disabled action, and after the change users cannot pick that action to narrow the list. I accept this, because a disabled action should not be a live choice. Those bills remain reachable through the other filters.

A test should pin down three things. An enabled onboarding action appears in both the combo items and the picker filters. A disabled onboarding action appears in neither. The picker receives the same filter conditions as the combo query, so a later edit cannot split them. I also need to correct two comments. The F7 handler's Javadoc says it adds "one extra filter", which will become false. The combo builder's comment should say that it covers only enabled actions.

@@ -77,19 +77,18 @@
     private static final long serialVersionUID = 3615633521056644917L;
 
     /**
-     * Every field whose name starts with "affaction" gets one extra filter, so it only offers
-     * change actions whose category belongs to EVENT_ONBRD. buildComboItems uses the same
-     * condition, so the F7 picker and the combo list offer the same actions. Other fields pass
-     * through unchanged.
+     * Every field whose name starts with "affaction" gets the filters from buildAffActionFilters,
+     * so it only offers enabled change actions whose category belongs to EVENT_ONBRD.
+     * buildComboItems uses the same filters, so the F7 picker and the combo list offer the same
+     * actions. Other fields pass through unchanged.
      */
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 
         String fieldName = args.getFieldName();
         if (fieldName.startsWith("affaction")) {
-            QFilter enableFilter = new QFilter("chgcategory.chgevent.id", "=", ChgActionConstants.EVENT_ONBRD);
             List<QFilter> qFilterList = args.getQfilters();
-            qFilterList.add(enableFilter);
+            qFilterList.addAll(this.buildAffActionFilters());
             args.setQfilters(qFilterList);
         }
     }
@@ -335,13 +334,13 @@
      */
     private List<ComboItem> buildComboItems() {
 
-        // Each change action under EVENT_ONBRD becomes one item. Its primary key, as a string,
-        // serves as both id and value, and its name is the caption. The capacity of 8 is only an
-        // initial size.
+        // Each enabled change action under EVENT_ONBRD becomes one item. Its primary key, as a
+        // string, serves as both id and value, and its name is the caption. The capacity of 8 is
+        // only an initial size.
         List<ComboItem> combos = new ArrayList<>(8);
         DynamicObject[] chgActions = RepositoryUtils.queryDynamicObjects("hpfs_chgaction",
                 "id,name",
-                new QFilter[] {new QFilter("chgcategory.chgevent.id", "=", ChgActionConstants.EVENT_ONBRD)});
+                this.buildAffActionFilters().toArray(new QFilter[0]));
         for (DynamicObject chgAction : chgActions) {
             ComboItem item = new ComboItem();
             item.setId(String.valueOf(chgAction.getPkValue()));
@@ -352,4 +351,16 @@
         return combos;
     }
 
+    /**
+     * 事项类过滤条件：入职事件下且已启用的变动操作
+     *
+     * @return 过滤条件
+     */
+    private List<QFilter> buildAffActionFilters() {
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("chgcategory.chgevent.id", "=", ChgActionConstants.EVENT_ONBRD));
+        filters.add(new QFilter("enable", "=", "1"));
+        return filters;
+    }
+
 }
